A report can only come into being by parsing a server object, and there is no way to turn it back into JSON. That makes it awkward to keep the known reports of a tracked connection, including whether a name has arrived yet, between runs. It also makes it awkward to build a report with given values in tests. Reports should be constructible directly from id, version and name, and writable back into the same JSON form the parser reads. Parsing that output must give the same report again, and a report without an id must not be written.

Today the class has one way in and no way out. The only constructor is the empty one. The only way to give a report its id, version and name is `parse`, which reads `JSON_ID` with `getString`, `JSON_VERSION` with `optInt` defaulting to 0, and `JSON_NAME` through an `isNull` check, so both a missing key and an explicit JSON null become a null name. The fields are private and have only getters. Once a report exists, its state cannot be handed on in the form it came in.

This matters for what the class is for. A report may first arrive without its name, and a higher version replaces an older one. The version and the presence of the name are exactly the state worth keeping, for example when the tracked data is stored and restored. Callers today always do `new Report()` followed by `report.parse(...)` on an element of a reports array. To restore anything they would have to hand-build a JSONObject with the right keys. Those keys are protected constants of this class, so the knowledge of the format already lives here.

I want two additions that mirror what exists. The first is a constructor taking id, version and name, which simply assigns the three fields. The second is a `toJSON` method that writes those three fields under the same three keys `parse` reads. Keeping the writer next to the reader, and using the same constants, means the format can only drift if someone changes a key. That change would then affect both directions at once.

I considered a static factory that parses, but callers already use the two-step `new Report()` plus `parse` pattern, and another way into the same thing adds nothing. I also considered letting a copy of a report be made through `set`. That needs a target that already has the same id, because `set` throws `EasyNavException` when the ids differ, so it cannot create a report from nothing. A plain value constructor is the natural counterpart.

The null name needs care. If I passed a null name straight into `JSONObject.put`, org.json would remove the key instead of storing a null. `parse` would still read that back as null because `isNull` is true for a missing key. Even so, I prefer to write `JSONObject.NULL` explicitly. The object then always carries all three keys, and "name not yet known" is stated rather than implied by absence. An empty name is written as the empty string and comes back as the empty string, so the "null or empty" distinction the getter documents is preserved.

The version is always written, even when it is 0. `parse` would read a missing version as 0 anyway, but writing it keeps the output complete and independent of that default.

The id is the one field `parse` insists on: `getString(JSON_ID)` throws `JSONException` when it is missing. A report built with the empty constructor and never parsed has a null id. Writing it out would produce an object that cannot be parsed again. So `toJSON` throws a `JSONException` with a short message when the id is null, rather than emitting something broken. Using `JSONException` matches the checked exception `parse` already declares, and org.json's `put` may itself declare it, so the method declares `throws JSONException`.

The new constructor does not reject a null id. The class already treats a null id as a possible state: `set` compares ids with an explicit null branch. Rejecting it in one constructor but not the other would be inconsistent. The check belongs where the null actually causes harm, which is in writing.

Two examples. Take a report built as id "r1", version 3, name null. Under the present code this cannot be built at all without assembling the JSON by hand. With the change, `toJSON` gives an object with "id" set to "r1", "version" set to 3 and "name" set to JSON null. Passing that to `parse` on a fresh report yields id "r1", version 3 and name null. Now take `new Report()` with nothing parsed. Calling `toJSON` throws a `JSONException` whose message reads "Report has no id", built from `JSON_ID`, and no object is produced.

Nothing existing changes behaviour. The empty constructor stays, so every `new Report()` call keeps compiling. `parse` and `set` keep their code. No key, default or exception of the parser changes, so data coming from the server is read exactly as before.

Some comments become false and need mending. The three key constants are documented as keys "for retrieving" a value from a JSONObject. They now serve writing as well, so that wording changes to reading and writing. The class comment gains a short paragraph saying reports can also be built from values and written back. The `parse` comment gets a pointer to `toJSON` as its counterpart.

A test should pin down the round trip in several cases. With a non-null name, with a null name, and with an empty name, `parse(toJSON())` must reproduce id, version and name. The written object must contain the name key even when the name is null, and that key must satisfy `isNull`. Version 0 must be written explicitly. `toJSON` on an empty report must throw `JSONException`. Finally, a report built with the constructor and then given a newer state through `set` should serialise its updated version and name, which confirms the writer reads the live fields rather than anything captured at construction.

@@ -9,21 +9,25 @@
  * A report attached to a tracked connection (an entry of "reports"). Reports are identified by
  * their id; a higher version replaces an older one, and a report may first arrive without its
  * name (see ReportMap.needUpdate).
+ * <p>
+ * Besides being parsed from the server data, a report can be built from its values and written
+ * back into the same JSON form with {@link #toJSON()}, so that {@link #parse(JSONObject)} reads
+ * it back with the same id, version and name.
  */
 public class Report {
 
 	/**
-	 * The key for retrieving the report id from a JSONObject.
+	 * The key for reading and writing the report id in a JSONObject.
 	 */
 	protected static final String JSON_ID		= "id";
 
 	/**
-	 * The key for retrieving the report version from a JSONObject.
+	 * The key for reading and writing the report version in a JSONObject.
 	 */
 	protected static final String JSON_VERSION	= "version";
 
 	/**
-	 * The key for retrieving the report name from a JSONObject.
+	 * The key for reading and writing the report name in a JSONObject.
 	 */
 	protected static final String JSON_NAME		= "name";
 
@@ -49,16 +53,48 @@
 	}
 
 	/**
+	 * Creates a report from its values, e.g. for restoring a stored report.
+	 *
+	 * @param id the id identifying the report; needed for {@link #toJSON()}.
+	 * @param version the version of the report's content.
+	 * @param name the name of the report, null or empty while not yet known.
+	 */
+	public Report(String id, int version, String name) {
+		this.id = id;
+		this.version = version;
+		this.name = name;
+	}
+
+	/**
 	 * Fills this report from the given JSONObject.
 	 *
 	 * @param jobject the JSONObject to parse.
 	 * @throws JSONException if the id is missing. A missing version reads as 0,
 	 * a missing name as null.
+	 * @see #toJSON()
 	 */
 	public void parse(JSONObject jobject) throws JSONException {
 		this.id = jobject.getString(JSON_ID);
 		this.version = jobject.optInt(JSON_VERSION, 0);
 		this.name = jobject.isNull(JSON_NAME) ? null : jobject.getString(JSON_NAME);
+	}
+
+	/**
+	 * Writes this report into a JSONObject with the keys {@link #parse(JSONObject)} reads, so
+	 * that parsing the result gives a report with the same id, version and name.
+	 *
+	 * @return the JSONObject holding id, version and name. A null name is written as JSON null.
+	 * @throws JSONException if this report has no id, as the result could not be parsed again.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		if (this.id == null) {
+			throw new JSONException("Report has no " + JSON_ID);
+		}
+		JSONObject jobject = new JSONObject();
+		jobject.put(JSON_ID, this.id);
+		jobject.put(JSON_VERSION, this.version);
+		jobject.put(JSON_NAME, this.name == null ? JSONObject.NULL : this.name);
+		return jobject;
 	}
 
 	/**
